Expanded groups in the sub account list are tracked by row position, although the adapter explicitly lets the group and child lists change after construction. When a group is inserted or dropped ahead of an expanded one and the list is notified, a different account's children stand open and the one the user opened closes. Row ids should follow the named entry instead, also when names repeat, and the adapter should report its ids as stable. A list that never changes should keep today's ids. Asking for the id of a row that does not exist may fail.

The constructor comment makes a promise: groups and childMap are kept by reference, so later changes to them show up. The ids do not live up to that promise. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about which account it is. While the lists stay as they are, the two are the same thing. Once an entry moves, they are not.

This matters because ExpandableListView uses group ids for more than decoration. When a group is expanded, the widget remembers that group's id together with its position. After notifyDataSetChanged it searches the adapter for the remembered id, starting near the old position, and treats whichever group answers with that id as the expanded one. It performs this search whatever hasStableIds says, so returning false there does not protect the expanded state.

Take groups Cash, Bank and Cards with Bank open. The widget remembers id 1. Now Assets goes in at the front and the adapter is notified. Under the present lines getGroupId(1) is still 1, but position 1 now holds Cash, so Cash appears open and Bank closes. Dropping Cash instead gives Bank and Cards, and then position 1 is Cards, so Cards appears open. In both cases the user sees children they did not ask for under a heading they did not touch.

The cause is therefore the meaning of the id, and that is where I want to fix it. Each group name gets a number the first time the adapter is asked for ids, and keeps that number for the adapter's lifetime. In the example Cash, Bank and Cards get 0, 1 and 2. After Assets arrives, position 1 is Cash with id 0 and position 2 is Bank with id 1, so the search for 1 lands on Bank. Assets receives 3 when its id is first requested.

One alternative is to record which groups are open by name and call expandGroup and collapseGroup on listView after every change. That duplicates state the widget already keeps, and it depends on every caller going through some new entry point. Correct ids let the widget's own search do the work, and callers simply keep notifying the adapter as they would today.

Another tempting shortcut is to use the hash code of the name as the id. Two different names can share a hash code, and the failure would then return in a form that is very hard to trace. Small sequential numbers from a table avoid that, and they also fit comfortably in the ranges that the base adapter uses when it packs group and child ids into one value.

I want the numbering to start in list order, not in the order rows happen to be asked for. On first use the table walks the whole list and numbers every entry, so a list that never changes gives exactly the ids it gives today: 0 for the first row, 1 for the second, and so on. This is also useful when the screen is recreated and the widget restores saved expansion details, because a fresh adapter over the same starting list numbers it the same way.

Names can repeat, because nothing in a plain list of names prevents it. If equal names shared one id, two rows would claim the same identity while the adapter calls its ids stable. So each name holds a small list of ids, and a row takes the one matching how many equal names stand before it. For Bank, Fees, Bank the ids are 0, 1 and 2. With Cash in front they become 3, 0, 1 and 2. If the first Bank is removed, the remaining one takes id 0, since by name alone the two cannot be told apart. I accept that limit.

Children need the same treatment, but with a separate table for each group key. The same child name may well occur under several groups, and a child id only has to be unique within its group. Keeping the tables by key also means that a group which is filtered away and later returns gets its old child ids back. Two groups with the same name share a child table, which is right because they also share one list in childMap, and their distinct group ids keep the combined ids apart.

Once ids follow entries, hasStableIds has to return true. Leaving it at false would be harmless for expansion, yet the present comment there justifies false by ids being equal to positions, and that reason disappears. The comments in getChildId and getGroupId say the same thing and have to change along with the code.

There is one visible difference at the edges. Today getGroupId and getChildId echo any number, even one beyond the end of the list. To know the entry, they now have to read it, so a position with no row raises an IndexOutOfBoundsException. A group key with no list in childMap makes getChildId fail as well, and the comment on childMap, which already says that getChild and getChildrenCount throw in that case, should name it too. The widget asks for ids of rows it believes exist, so a caller that changes the lists and then notifies at once should not meet this.

Code that treats an id as a position would also notice once a list has changed. The row click listeners are built with the positions themselves, so they do not depend on ids. Whether either host actually alters the lists while the view is showing still has to be checked, but the adapter's comment invites it, and the ids ought to be right when it happens. A renamed group counts as a new entry and comes back collapsed, which seems reasonable when the name is the only identity available.

The cost is modest. The first numbering is a single pass over the list. Each later lookup counts equal names ahead of the row, which is linear in its position, and for lists of accounts that a person scrolls through I do not expect that to be felt. Ids of names that have left the list stay in the table until the adapter goes away, and that is deliberate, since it is what lets a returning name be recognised.

A test can work on the adapter without drawing anything. It should pin down that an untouched list gives ids equal to positions, that Bank keeps id 1 after an insertion or a removal ahead of it, that repeated names get distinct ids, and that a name which leaves and returns gets its earlier id. The same checks should hold for children within one group. A further test with a real ExpandableListView should open Bank, insert Assets, notify, and find Bank still open and Cash closed.

@@ -19,6 +19,7 @@
 import com.milazo.parmismobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,24 @@
      */
     public final ExpandableListView listView;
     /**
-     * Each group key must map to a List, possibly empty. A missing key gives null, and getChild
-     * and getChildrenCount then throw.
+     * Each group key must map to a List, possibly empty. A missing key gives null, and getChild,
+     * getChildId and getChildrenCount then throw.
      */
     public final HashMap childMap;
+    /**
+     * Ids of the group rows. They belong to the group names, not to the positions.
+     */
+    private final EntryIds groupIds = new EntryIds();
+    /**
+     * Ids of the child rows, one table per group key, since the same child name may appear under
+     * several groups.
+     */
+    private final HashMap<Object, EntryIds> childIds = new HashMap<>();
 
     /**
      * groups and childMap are kept by reference, so later changes to them show on the next redraw.
+     * After such a change and a notifyDataSetChanged, expanded groups stay expanded by name, even
+     * when their positions have moved.
      */
     public SubAccountExpandableAdapter(Object host, Context context, ArrayList groups, HashMap childMap, ExpandableListView listView, int mode) {
         super();
@@ -78,8 +90,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, in line with hasStableIds returning false.
-        return childPosition;
+        // The id follows the child entry within its group, so it survives a change of position.
+        Object key = groups.get(groupPosition);
+        EntryIds ids = childIds.get(key);
+        if (ids == null) {
+            ids = new EntryIds();
+            childIds.put(key, ids);
+        }
+        return ids.idAt((List) childMap.get(key), childPosition);
     }
 
     @Override
@@ -149,8 +167,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions as well.
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so
+        // it has to follow the group and not the position.
+        return groupIds.idAt(groups, groupPosition);
     }
 
     @Override
@@ -188,9 +207,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // With ids equal to positions, the list is told not to match rows by id across data
-        // changes.
-        return false;
+        // Ids stay with their entries, so the list may match rows by id across data changes.
+        return true;
     }
 
     @Override
@@ -198,4 +216,54 @@
         // Every child row is selectable, so clicks reach the listeners set in getChildView.
         return true;
     }
+
+    /**
+     * Hands out ids for the entries of one list and remembers them, so an entry keeps its id
+     * when it moves, and gets the same id back when it leaves the list and returns later.
+     */
+    private static final class EntryIds {
+
+        /**
+         * Equal entries share one key. Their ids are held in order of occurrence in the list.
+         */
+        private final HashMap<Object, ArrayList<Long>> idsByEntry = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the entry at position. Throws IndexOutOfBoundsException if there is
+         * no such entry.
+         */
+        long idAt(List entries, int position) {
+            if (idsByEntry.isEmpty()) {
+                // The first call numbers the whole list in order, so the ids of a list that
+                // never changes are equal to its positions.
+                for (Object entry : entries) {
+                    addId(entry);
+                }
+            }
+
+            Object entry = entries.get(position);
+            // Equal entries are told apart by how many of them come before this one.
+            int occurrence = Collections.frequency(entries.subList(0, position), entry);
+            ArrayList<Long> ids = idsByEntry.get(entry);
+            while (ids == null || ids.size() <= occurrence) {
+                ids = addId(entry);
+            }
+            return ids.get(occurrence);
+        }
+
+        /**
+         * Gives entry one more id and returns all the ids it has now.
+         */
+        private ArrayList<Long> addId(Object entry) {
+            ArrayList<Long> ids = idsByEntry.get(entry);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByEntry.put(entry, ids);
+            }
+            ids.add(nextId);
+            nextId++;
+            return ids;
+        }
+    }
 }
